The project type codes (such as "sk") and their display names (such as the reservoir label) exist only as two separate runs of constants that happen to line up by name. Nothing in the constants class can turn a code into its name, a name back into its code, tell whether a string is a known type, or list all types in order. Every screen that needs this has to repeat its own comparisons, which drift as types are added. The class should provide these translations and the ordered list of types, keeping every existing constant unchanged.

Right now the project types are described twice. One block holds the internal codes, PRO_TYPE_BZ through PRO_TYPE_WF. A later block holds the display names, PRO_TYPE_NAME_BZ through PRO_TYPE_NAME_WF. The only thing tying a code to its name is that the identifiers share a suffix, and the comments say so: code XX goes with PRO_TYPE_NAME_XX, and a new type needs both constants. That pairing is a naming convention, not data. Code that has a type string from a list request, the project list module passes a type to the notice API, and wants to show a label can only get one by comparing against each constant in turn. The same goes for a category picker that holds labels and has to send a code back.

I count 27 codes and 27 names, and they pair one to one. All 27 names are distinct, so a reverse lookup from name to code is well defined. One name, the low-lying flood area label, also appears as INFO_WXD_TYPE_DWYLQ, and the dilapidated-house label also appears as INFO_WXD_TYPE_WF. Those belong to a different category list and do not affect a table that holds only the project types.

I want the pairing written down once as data in this class, with four public static lookups beside it. getProTypeName(type) turns a code into its name. getProTypeCode(name) goes the other way. isProType(type) answers membership. getProTypeCodes() returns the codes in declaration order. The table goes right after PRO_TYPE_NAME_WF, so both sets of constants it reads are declared above it. Order does not matter much here anyway: the constants are compile-time values and get inlined.

I build the table in a static block. It fills a LinkedHashMap from code to name, and the reverse map is then derived from it in a loop rather than typed out a second time. Deriving it means a pair can never be entered one way and forgotten the other. LinkedHashMap keeps insertion order, so getProTypeCodes returns bz, sk, hl and so on up to wf, matching the constants. A UI that builds a category menu from it gets a stable, predictable order.

Both maps are wrapped with Collections.unmodifiableMap. The keySet of an unmodifiable map is itself unmodifiable, so the returned set cannot be changed by a caller. This matters because the class already has one trap of that kind: the RES_ fields are public and not final.

I considered two other shapes. One is an enum of project types. The other is an array of code/name pairs indexed by position. An enum would be cleaner in isolation, but many classes probably reference the String constants directly, and they must keep compiling and keep getting the same compile-time values. An enum would mean two parallel models, or migrating callers, and neither is part of this task. A positional array would still let the code and name lists drift apart silently. A map keyed by the existing constants keeps every public name and value exactly as it is and adds only behaviour.

I also thought about validating the table during class initialization, for example throwing if a name repeats. I am deliberately not doing that. An exception in a static initializer would make the whole class fail to load. That would take NOTICE_BASEURL down with it, and every module that builds its client from it. A repeated name would only make getProTypeCode return the later code, so uniqueness is better pinned by a unit test than by a runtime throw.

For unknown input, the lookups return null rather than a placeholder. STR_DEFAULT exists, but whether "none yet" is the right text depends on the screen, so the caller should decide. Null input also yields null without a special branch, because LinkedHashMap accepts get(null) and the unmodifiable wrapper just delegates. The same holds for containsKey in isProType, which returns false for null.

Matching is exact. getProTypeName("SK") returns null, because the codes are lowercase and are probably compared as-is wherever they travel to and from the server. Quietly folding case here would make this lookup accept values the rest of the system would not.

Some example values. Today nothing in the class maps "sk" to anything, and a caller has to know to read PRO_TYPE_NAME_SK. With the lookups, getProTypeName("sk") gives "水库" and getProTypeCode("水库") gives "sk". getProTypeName("xclj") gives "下穿立交". isProType("bzd") is true. getProTypeName("abc") and getProTypeCode("abc") both give null, and isProType("abc") is false. getProTypeCodes().size() is 27, and its first element is "bz".

Several comments have to change with this. The file header says every field except NOTICE_BASEURL and the three RES_ values is a compile-time constant. That stops being true once two private maps exist. It becomes "every public field", plus a sentence saying the code/name pairs also live in a private table built during class initialization and sit behind static lookups. The comment on PRO_TYPE_SK should point to those lookups. The comment on PRO_TYPE_NAME_SK currently says a new type needs a code constant and a name constant. It now also needs one line in the static block, and the comment must say so, or the next person adds a type that the lookups never learn about.

The new code needs four java.util imports: Collections, LinkedHashMap, Map and Set. The file has no imports today, so they go directly under the package line. All four are standard library.

Nothing existing changes behaviour. Every public constant keeps its name, type and value, and getJcfxNotice and NOTICE_BASEURL stay as they are. Class initialization does slightly more work, but it is a fixed 54 insertions, 27 into each map, and cannot fail. The RES_ fields and the other constants used by the map utilities and modules are untouched.

A test should pin several things. For every PRO_TYPE_ code constant, getProTypeName returns the matching PRO_TYPE_NAME_ constant, and getProTypeCode of that name returns the code again. getProTypeCodes has exactly 27 entries in declaration order, starting with bz and ending with wf. No two entries share a name, which guards the reverse map. Unknown strings, wrongly cased codes and null all give null or false. Trying to add to the returned set throws UnsupportedOperationException.

@@ -2,12 +2,19 @@
  * Central table of shared constants, all static, with no instance state: administrative level
  * names and codes, notice and read-state labels, project type codes with display names, timing
  * values, map and geometry keywords, UI texts, error messages and field labels for people-transfer
- * records. Every field except NOTICE_BASEURL and the three RES_ values is a compile-time constant,
- * so Java copies its value into each class that reads it, and changing one means recompiling those
- * classes too. NOTICE_BASEURL is filled once, during class initialization, by calling
- * getJcfxNotice(1). The RES_ fields are not final and can be reassigned at runtime.
+ * records. Every public field except NOTICE_BASEURL and the three RES_ values is a compile-time
+ * constant, so Java copies its value into each class that reads it, and changing one means
+ * recompiling those classes too. NOTICE_BASEURL is filled once, during class initialization, by
+ * calling getJcfxNotice(1). The RES_ fields are not final and can be reassigned at runtime. The
+ * project type codes and names are also paired in a private table, built once during class
+ * initialization and read through static lookup methods.
  */
 package cn.calnevel.cm.common;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 定义的常量
@@ -213,7 +220,9 @@
 	public final static String PRO_TYPE_BZ = "bz";
 	/**
 	 * Short internal project-type codes; each code XX pairs with the display name in
-	 * PRO_TYPE_NAME_XX further down, for example "sk" with the reservoir label.
+	 * PRO_TYPE_NAME_XX further down, for example "sk" with the reservoir label. The pairs are also
+	 * registered in the lookup table after the names, so getProTypeName and getProTypeCode
+	 * translate between them.
 	 */
 	public final static String PRO_TYPE_SK = "sk";
 	public final static String PRO_TYPE_HL = "hl";
@@ -246,8 +255,8 @@
 	/********** proType name start ***********/
 	public final static String PRO_TYPE_NAME_BZ = "泵站";
 	/**
-	 * Display names in the same order as the codes above, so any new type needs both a code
-	 * constant and a matching name constant.
+	 * Display names in the same order as the codes above, so any new type needs a code constant, a
+	 * matching name constant and one entry in the lookup table that follows.
 	 */
 	public final static String PRO_TYPE_NAME_SK = "水库";
 	public final static String PRO_TYPE_NAME_HL = "河流";
@@ -277,6 +286,81 @@
 
 	public final static String PRO_TYPE_NAME_WF = "危房";
 
+	/**
+	 * Project type code to display name, in declaration order, and the reverse table derived from
+	 * it. Both are unmodifiable.
+	 */
+	private final static Map<String, String> PRO_TYPE_NAMES;
+	private final static Map<String, String> PRO_TYPE_CODES;
+
+	static {
+		final Map<String, String> names = new LinkedHashMap<String, String>();
+		names.put(PRO_TYPE_BZ, PRO_TYPE_NAME_BZ);
+		names.put(PRO_TYPE_SK, PRO_TYPE_NAME_SK);
+		names.put(PRO_TYPE_HL, PRO_TYPE_NAME_HL);
+		names.put(PRO_TYPE_SC, PRO_TYPE_NAME_SC);
+		names.put(PRO_TYPE_DF, PRO_TYPE_NAME_DF);
+		names.put(PRO_TYPE_QL, PRO_TYPE_NAME_QL);
+		names.put(PRO_TYPE_HD, PRO_TYPE_NAME_HD);
+		names.put(PRO_TYPE_WQ, PRO_TYPE_NAME_WQ);
+		names.put(PRO_TYPE_YY, PRO_TYPE_NAME_YY);
+		names.put(PRO_TYPE_XX, PRO_TYPE_NAME_XX);
+		names.put(PRO_TYPE_GLBRD, PRO_TYPE_NAME_GLBRD);
+		names.put(PRO_TYPE_SZ, PRO_TYPE_NAME_SZ);
+		names.put(PRO_TYPE_BZD, PRO_TYPE_NAME_BZD);
+		names.put(PRO_TYPE_FXWZCK, PRO_TYPE_NAME_FXWZCK);
+		names.put(PRO_TYPE_WHQY, PRO_TYPE_NAME_WHQY);
+		names.put(PRO_TYPE_DLSS, PRO_TYPE_NAME_DLSS);
+		names.put(PRO_TYPE_JLY, PRO_TYPE_NAME_JLY);
+		names.put(PRO_TYPE_ZFJG, PRO_TYPE_NAME_ZFJG);
+		names.put(PRO_TYPE_XCLJ, PRO_TYPE_NAME_XCLJ);
+		names.put(PRO_TYPE_DWYLQ, PRO_TYPE_NAME_DWYLQ);
+		names.put(PRO_TYPE_GSQY, PRO_TYPE_NAME_GSQY);
+		names.put(PRO_TYPE_HDDM, PRO_TYPE_NAME_HDDM);
+		names.put(PRO_TYPE_TXJZ, PRO_TYPE_NAME_TXJZ);
+		names.put(PRO_TYPE_ZYSC, PRO_TYPE_NAME_ZYSC);
+		names.put(PRO_TYPE_GYJD, PRO_TYPE_NAME_GYJD);
+		names.put(PRO_TYPE_DXKJ, PRO_TYPE_NAME_DXKJ);
+		names.put(PRO_TYPE_WF, PRO_TYPE_NAME_WF);
+		final Map<String, String> codes = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : names.entrySet()) {
+			codes.put(entry.getValue(), entry.getKey());
+		}
+		PRO_TYPE_NAMES = Collections.unmodifiableMap(names);
+		PRO_TYPE_CODES = Collections.unmodifiableMap(codes);
+	}
+
+	/**
+	 * Display name for a project type code such as PRO_TYPE_SK; null when the code is not a known
+	 * type. Codes are matched exactly, including case.
+	 */
+	public static final String getProTypeName(final String type) {
+		return PRO_TYPE_NAMES.get(type);
+	}
+
+	/**
+	 * Project type code for a display name such as PRO_TYPE_NAME_SK; null when the name is not a
+	 * known type.
+	 */
+	public static final String getProTypeCode(final String name) {
+		return PRO_TYPE_CODES.get(name);
+	}
+
+	/**
+	 * Whether the code is one of the project type codes above.
+	 */
+	public static final boolean isProType(final String type) {
+		return PRO_TYPE_NAMES.containsKey(type);
+	}
+
+	/**
+	 * All project type codes in declaration order, from PRO_TYPE_BZ to PRO_TYPE_WF; the set cannot
+	 * be modified.
+	 */
+	public static final Set<String> getProTypeCodes() {
+		return PRO_TYPE_NAMES.keySet();
+	}
+
 	/********** proType end ***********/
 
 	public final static String BZH_MONITOR_DAXINSHUIKU = "大中型水库";
